Files with no recorded add date (0 or negative) are headed with the epoch day, "1970-01-01" or "1969-12-31" depending on the time zone. That invents a date the file never had. Such files should share one header that shows no day.

Today getHeaderId feeds getAddDate() straight into mCalendar and builds year × 10000 + month × 100 + day. getHeaderView formats the same value with mDateFormat. Both treat every value as a real timestamp. A file whose date was never read, probably stored as 0, lands on the epoch. In a UTC+8 zone, an add date of 0 gives id 19700101 and the header "1970-01-01". In a UTC−5 zone it gives 19691231 and "1969-12-31". The grid then shows a day header that looks real but is not. If some dateless files stored 0 and others a small negative value, they could even split across two invented days.

I want one group for all dateless files. Returning 0L from getHeaderId when the add date is 0 or less does this. No real day can produce 0, because any year of at least 1 already gives an id of 10000 or more. The existing rule that ids grow with the date still holds, with the unknown group lowest. getHeaderView has to make the same test so that the id and the text agree. For the text I use a date-shaped placeholder, "????-??-??", instead of a word. The header layout is a bare TextView showing dates, and a placeholder needs no new string resource or translation. I could have moved the test into a shared helper, but the condition is a single comparison and each method already reads the file itself.

Timestamps before 1970 are treated as unknown too. For an album of captured files that is a reasonable reading of a negative value. As with real days, the library only merges neighbouring positions. Dateless files must therefore sit next to each other, which a date sort probably already ensures. Dated files are unaffected: 1700000000000 still gives 20231114 and "2023-11-14" in a UTC zone.

A test should pin down three things. Two files with add dates 0 and −1 both get id 0. Their header text is "????-??-??". A file with a normal timestamp keeps its id and header text exactly as before.

@@ -169,15 +169,21 @@
     }
 
     /**
-     * One id per calendar day of the file's date.
+     * One id per calendar day of the file's date, and id 0 for every file without a date.
      */
     @Override
     public long getHeaderId(int position) {
+        long addDate = mAlbumFiles.get(position).getAddDate();
+        // A file without a recorded date (0 or less) would otherwise be headed with the epoch
+        // day; all such files share id 0 instead, which no real day can reach.
+        if (addDate <= 0) {
+            return 0L;
+        }
         // The id is year × 10000 + month × 100 + day, so every calendar day has its own id and ids
         // grow with the date; the month gets 1 added because Calendar counts months from 0. This
         // and the header text both use the default time zone, so a file's id and its header name
         // the same day.
-        mCalendar.setTimeInMillis(mAlbumFiles.get(position).getAddDate());
+        mCalendar.setTimeInMillis(addDate);
         return mCalendar.get(Calendar.YEAR) * 10000L + (mCalendar.get(Calendar.MONTH) + 1) * 100L + mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -187,7 +193,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.album_item_sticky_header, parent, false);
         }
-        ((TextView) convertView).setText(mDateFormat.format(new Date(mAlbumFiles.get(position).getAddDate())));
+        long addDate = mAlbumFiles.get(position).getAddDate();
+        // Files without a recorded date share one header that names no day, matching id 0.
+        ((TextView) convertView).setText(addDate <= 0 ? "????-??-??" : mDateFormat.format(new Date(addDate)));
         return convertView;
     }
 
